The wait for the database after tapping Done on the first-run screen is not cleaned up. The progress dialog is never dismissed, so when the database reports ready and the screen closes, the dialog's window is still attached. A quick second tap before the dialog covers the screen registers the ready listener again and stacks a second dialog. Teardown also relies on a caught exception to tell whether the listener is still registered. The wait should show at most one dialog and close it when the screen closes. It should also release the listener cleanly in every path.

When Done is tapped, onContinueClick registers dbReadyReceiver for "db.ready" and then asks PhoneLinkApp whether the database is ready. If it is, the activity sets RESULT_OK and finishes. If not, it builds a local ProgressDialog called pDialog, makes it non-cancelable and shows it. The receiver later unregisters itself, sets RESULT_OK and calls finish(). Nothing ever calls dismiss() on that dialog, and nothing keeps a reference through which it could be dismissed. So the normal success path finishes the activity while a dialog is still showing, and the platform reports a leaked window.

The second weakness is re-entry. Nothing stops onContinueClick from running twice. A double tap can reach it twice before the first dialog is on screen. The second run calls registerReceiver again on the same receiver and opens another dialog over the first. The first dialog's reference is already lost, so even a future dismiss call could not reach it.

The third weakness is how the receiver's state is tracked. The file never records whether dbReadyReceiver is registered. onDestroy calls unregisterReceiver on it unconditionally, inside a try that catches IllegalArgumentException. That covers both cases: the receiver was never registered, or it already unregistered itself. It works, but only by letting the call fail. When the database is ready at the first tap, the receiver also stays registered until onDestroy even though nothing will wait on it.

I want one piece of state to answer "am I waiting for the database". I'll use a boolean member, dbReadyReceiverRegistered, set right after registerReceiver and cleared wherever the receiver is released. That flag serves three purposes. It is the early-return guard at the top of onContinueClick. It tells dbReadyReceiver whether it still has to unregister itself. It tells onDestroy whether there is anything to release. The dialog moves into a member field, progressDialog. A small private helper, dismissProgressDialog, closes the dialog if it is showing and drops the reference. Both dbReadyReceiver and onDestroy call it, so the dialog is gone before finish() and also when the activity is torn down for any other reason.

Another option is a DialogFragment, since the EULA already goes through DialogUtils. That would change how the wait survives recreation, which is a larger question than this one. Keeping the ProgressDialog and holding its reference fixes the leak without changing what the user sees.

For the ready-at-tap path I keep the order: register first, then check. The comment explains why: a broadcast sent between the two calls is not missed. Once the check returns true, the receiver is unregistered at once and the flag is cleared before finishing. Both calls run on the main thread, so onReceive cannot run between the register and the check. A delivery already queued is dropped by the unregister, and the flag check inside onReceive covers it regardless. In onDestroy the try/catch stays around the connectedReceiver call, because that is the one unregistration the flag does not track. The dbReadyReceiver call moves under the flag. The comments that describe the exception-based behaviour in the receiver, in onContinueClick and in onDestroy must be rewritten to match.

Two examples. Say the database is not ready and Done is tapped once. Today a dialog appears, "db.ready" arrives, the receiver unregisters itself and finish() runs with the dialog still attached. Then onDestroy unregisters dbReadyReceiver a second time and swallows the exception. With the new lines the receiver clears the flag and dismisses the dialog before finish(), and onDestroy skips dbReadyReceiver. Now say Done is tapped twice quickly while the database is not ready. Today that means two registerReceiver calls and two dialogs, one orphaned. With the new lines the second tap sees dbReadyReceiverRegistered is true and returns, leaving one receiver and one dialog.

The result codes do not change. PhoneLinkMain still gets RESULT_OK for request 30 in both paths. A test should cover several cases. A tap with the database not ready, followed by a "db.ready" broadcast, should leave no dialog showing when the activity finishes. A second tap during the wait should not add a dialog. A tap with the database already ready should leave dbReadyReceiver unregistered before onDestroy. Destroying the activity mid-wait should dismiss the dialog and release the receiver without relying on a caught exception.

@@ -69,6 +69,12 @@
     // -------------------------------- MEMBER VARIABLES ------------------------------------------
     //region Members
     private SharedPreferences preferences;
+
+    /** Progress dialog shown while waiting for the database, or null when not waiting */
+    private ProgressDialog progressDialog;
+
+    /** True while dbReadyReceiver is registered by onContinueClick */
+    private boolean dbReadyReceiverRegistered;
     //endregion
 
     // -------------------------------- INNER CLASSES ---------------------------------------------
@@ -178,8 +184,13 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // Unregisters itself first, so a second broadcast cannot finish the activity twice.
-            // The later unregister in onDestroy then throws, and that exception is caught there.
-            unregisterReceiver(dbReadyReceiver);
+            // Clearing the flag tells onDestroy that nothing is left to unregister.
+            if (dbReadyReceiverRegistered) {
+                unregisterReceiver(dbReadyReceiver);
+                dbReadyReceiverRegistered = false;
+            }
+            // Close the waiting dialog before finishing so its window does not leak.
+            dismissProgressDialog();
             FirstTimeStartup.this.setResult(RESULT_OK);
             finish();
         }
@@ -270,22 +281,40 @@
 
     public void onContinueClick( View view ) {
 
+        // Already waiting for the database: a repeated tap must not register the receiver again
+        // or stack another progress dialog.
+        if( dbReadyReceiverRegistered ) {
+            return;
+        }
+
         // Registering before the readiness check means a "db.ready" broadcast sent between the two
-        // cannot be missed. If the database is already ready, the receiver stays registered until
-        // onDestroy.
+        // cannot be missed. If the database is already ready, the receiver is released right away.
         registerReceiver( dbReadyReceiver, new IntentFilter( "db.ready" ) , Context.RECEIVER_NOT_EXPORTED);
+        dbReadyReceiverRegistered = true;
         boolean isDbReady = PhoneLinkApp.getInstance().isDatabaseReady();
         if( isDbReady ) {
+            unregisterReceiver( dbReadyReceiver );
+            dbReadyReceiverRegistered = false;
             setResult( RESULT_OK );
             finish();
         }
         else {
             // present a progress dialog while we wait for the DB init
-            ProgressDialog pDialog = new ProgressDialog( this );
+            progressDialog = new ProgressDialog( this );
             // The dialog cannot be cancelled, so the user waits until dbReadyReceiver finishes the
             // activity.
-            pDialog.setCancelable( false );
-            pDialog.show();
+            progressDialog.setCancelable( false );
+            progressDialog.show();
+        }
+    }
+
+    /** Dismisses the database progress dialog if it is showing. */
+    private void dismissProgressDialog() {
+        if( progressDialog != null ) {
+            if( progressDialog.isShowing() ) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
@@ -341,14 +370,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing at this point would leak its window.
+        dismissProgressDialog();
         try {
-            // connectedReceiver is unregistered first, so it is always released even when
-            // dbReadyReceiver was never registered or is already gone and the second call throws.
             unregisterReceiver( connectedReceiver );
-            // if fall through here after a DB READY, we don't care about the intent anymore
-            unregisterReceiver( dbReadyReceiver );
         } catch( IllegalArgumentException ex ) {
             // if get here, unregister already called
+        }
+        // Only release dbReadyReceiver if Done registered it and no "db.ready" released it since.
+        if( dbReadyReceiverRegistered ) {
+            unregisterReceiver( dbReadyReceiver );
+            dbReadyReceiverRegistered = false;
         }
     }
 
